The music service always starts a track from the beginning and offers bound clients no way to move within it. A reader who returns to an article's audio has to listen again from the start, and a player screen cannot show progress or jump to a point. Playback should be able to begin at a requested position. Clients should be able to read the position and duration and seek while the track is prepared.

Today onBind builds a MediaPlayer from the intent's "theMusicPlayUrl" and calls prepareAsync. When preparation finishes, onPrepared sets mPrepared and calls playMusic(true), which always starts the track at zero. Once bound, a client gets only MusicBinder.getService and playMusic, so pause and resume are the only controls. The MediaPlayer already knows its duration and position and can seek. The service simply does not pass any of that through or accept a starting point.

The starting point belongs on the bind intent, next to the URL, because the activity that builds the intent knows where the listener stopped. I read it in onBind as an int extra "theMusicStartPosition" in milliseconds, defaulting to 0, and store it in a field. onPrepared then seeks to it before calling playMusic(true). I do not seek in onBind, because seeking before preparation is not valid. Doing it in onPrepared keeps the rule that everything waits for preparation. For clients that are already bound I add seekTo, getCurrentPosition and getDuration on the service. All three check mPrepared the same way playMusic does, so they do nothing or return 0 before preparation and after onError clears the flag. I update the comment on mPrepared so it says that seeking follows the same rule.

On edge cases, onPrepared seeks only when the stored position is greater than 0 and less than mp.getDuration(). For a stream whose duration is unknown, getDuration returns -1, so the condition fails and playback starts at the beginning as it does today. A position past the end also starts from zero instead of completing at once. seekTo clamps negative input to 0 with Math.max. It does not clamp the upper end, because duration may be unknown. Seeking is not a play-state change, so it sends nothing through sendState, and GlobalAudioManager.isPlaying and the "SEND_FLOAT_BUTTON" broadcast stay as they are.

Callers that exist today are not affected. MagazineArticleReadActivity builds its intent without the new extra, so mStartPosition is 0, no seek happens, and it gets the same start-from-zero playback. AudioPlayActivity still toggles through playMusic(!GlobalAudioManager.isPlaying). A test should bind with a start position and check where playback begins. It should also check that the getters return 0 before onPrepared and after onError, and that seekTo(-5) lands at 0.

Some examples. A bind intent with "theMusicStartPosition" 90000 on a 240000 ms track starts at 0 under the present code. Under the new code it starts at 90000 and then broadcasts "playStart" as before. The same intent with 300000 starts at 0 under both, because 300000 is not below 240000. While paused, getCurrentPosition returns the paused position and seekTo(120000) moves there. A later playMusic(true) resumes from 120000.

@@ -24,13 +24,19 @@
 
     private MediaPlayer mPlayer;
     /**
-     * Set only in onPrepared and cleared on error, so playMusic does nothing before preparation or
-     * after an error.
+     * Set only in onPrepared and cleared on error, so playMusic and seeking do nothing before
+     * preparation or after an error.
      */
     private boolean mPrepared;
+    /**
+     * Position in milliseconds taken from the bound intent's "theMusicStartPosition"; playback
+     * starts there instead of at the beginning when it lies inside the track.
+     */
+    private int mStartPosition;
 
     @Override
     public IBinder onBind(Intent intent) {
+        mStartPosition = intent.getIntExtra("theMusicStartPosition", 0);
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
@@ -57,9 +63,28 @@
         }
     }
 
+    public void seekTo(int positionMs) {
+        if (!mPrepared) {
+            return;
+        }
+        mPlayer.seekTo(Math.max(0, positionMs));
+    }
+
+    public int getCurrentPosition() {
+        return mPrepared ? mPlayer.getCurrentPosition() : 0;
+    }
+
+    public int getDuration() {
+        return mPrepared ? mPlayer.getDuration() : 0;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // Streams with unknown length report -1 here, so they always start at the beginning.
+        if (mStartPosition > 0 && mStartPosition < mp.getDuration()) {
+            mp.seekTo(mStartPosition);
+        }
         playMusic(true);
     }
 
